The friending code screen shows how many minutes the current code has left, but the text is written once when the code arrives and never changes. A code fetched with fifteen minutes to live still claims fifteen minutes just before it runs out, so people hand out codes that are about to die. The remaining time should count down while the screen is resumed and switch to the about-to-expire wording at the same threshold as today. Nothing should be counting while the screen is paused, even when a code arrives after the pause.

The expiration text is a snapshot. When a code arrives, onMyCodeFetched turns secondsToExpire into a string through formatExpiration, puts it in expirationText and starts a timer of the same length. From then on the string stays as it was, although it is worded as time remaining, and it grows more wrong with every minute the user keeps the screen open.

The timer does not help, because startExpirationTimer hands the same millisecond value to FriendingCodesFragment$7 twice, as the length and as the tick interval. A CountDownTimer built like that ticks once near the start and then has nothing to report until it finishes. expirationText is also a private field of the fragment, so a class defined in a file of its own has no direct way to write to it.

Take a code that arrives with 900 seconds left. The present lines round 900 / 60 to 15, show the fifteen-minute text and start a 900000 ms timer. Ten minutes later 300 seconds remain and the screen still says fifteen. With one minute to go it still says fifteen, and the about-to-expire wording never appears for this code at all, because that wording is only chosen from the value the fetch delivered.

The wanted behaviour is that the same rounding is applied again as time passes. For the 900-second code the text should stay at 15 while 870 seconds or more remain, since 870 / 60 is 14.5 and rounds up, and become 14 at 869 seconds, which is about 14.48. With 300 seconds left it should read 5, and at 89 seconds it should turn into the about-to-expire text. These thresholds are the ones formatExpiration already uses, so only the moment of evaluation changes.

The smallest-looking fix is to give FriendingCodesFragment$7 a shorter interval. That only helps if its tick handler redraws the text, which it probably does not, given that it is created with a single long interval. I would rather leave it exactly as it is, with the same arguments, because whatever it does at the end of the lifetime, probably asking for a new code, should go on happening at the same point.

So I put a second timer beside it whose sole job is the text. It is a named inner class of the fragment, which gives it access to expirationText and to the formatting method. I avoid an anonymous class deliberately: the compiler would number it, and names such as FriendingCodesFragment$7 are already taken by existing classes. The inner class also gets an explicit constructor that is not private, so that no numbered helper class is generated for reaching it.

The interval deserves a thought. A tick once a minute would be cheaper, but it would not line up with the rounding. A 90-second code starts at 2, and the next minute tick would land at 30 seconds, long after the text should have switched at 89. Ticking each second catches every threshold within about a second. To keep that cheap, the timer remembers the minutes last shown and touches the view only when the number differs, so a 900-second code causes fourteen text changes, not hundreds of identical ones.

There is a trap in converting milliseconds back to seconds. The first tick comes almost immediately, with slightly less than the full length left. For a 90-second code it may report 89998 ms. Plain integer division gives 89 seconds, which rounds to 1 minute, and the two-minute text would be replaced by the about-to-expire text the moment it appears. Rounding up to the next whole second gives 90, which still means 2, so the text holds. A second later something like 88995 ms becomes 89, and the switch happens where it should.

To share the rounding without formatting a string every second, I separate the two halves of formatExpiration: one step turns seconds into whole minutes, the other turns minutes into text. Both the first display and the ticks go through the same pair, so they cannot disagree. Zero and negative seconds still end up at one minute or less, and so still give the about-to-expire text as they do now.

The pause needs care as well. onPause cancels the current timer, but a fetch begun earlier may still be in flight, and if it succeeds after the pause, onMyCodeFetched starts a fresh timer that the pause has already missed. Today that leaves one long timer running behind a paused screen. With a timer that wakes every second the same gap would cost more, so I close it for both timers.

I do that with a flag that is set in onResume before fetchMyCode is called and cleared in onPause. Setting it first matters in case the controller ever answers synchronously. When a code arrives while the flag is off, its text is still written, but no timer starts. Nothing is lost, because onResume always asks for the code again and a success then starts both timers. The visible consequence is that whatever FriendingCodesFragment$7 does at expiry no longer happens behind a paused screen after such a late arrival.

Both timers are cancelled together, in onPause and before each replacement, so I keep that in one private method and do not repeat the null checks. I start the text timer before the long one. With zero or negative seconds a CountDownTimer finishes inside start, and if that finish leads to another fetch that answers at once, the nested call then finds the text timer already stored and can cancel it.

A page that is resumed but not the visible one keeps counting. I leave that alone: the long timer already works on the same terms, and the text should be right when the user swipes back to it. Callers are not affected either, since FriendingCodesActivity only obtains the fragment through newInstance with its source string, and that method keeps its signature and behaviour.

A test should deliver a 900-second code to a resumed fragment, advance the clock and check the text at 870, 869, 300 and 89 seconds remaining. A 90-second code should still show two minutes straight after its first tick. Another case should pause before delivering a code and assert that neither timer is started, then resume, deliver again and see the countdown run. A last one should deliver two codes in a row and confirm that only the second one drives the text.

@@ -47,10 +47,19 @@
   @Inject
   FriendingCodesAnalyticsLogger analyticsLogger;
   /**
-   * Replaced on every successful code fetch, and cancelled both in onPause and before each
-   * replacement, so at most one is kept.
+   * Replaced on every code fetch that succeeds while the fragment is resumed, and cancelled both
+   * in onPause and before each replacement, so at most one is kept.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Keeps expirationText in step with the remaining lifetime; started and cancelled together with
+   * countDownTimer.
+   */
+  private CountDownTimer expirationTextTimer;
+  /**
+   * True from onResume until onPause. No timer is started outside that span.
+   */
+  private boolean inForeground;
   @Inject
   FriendingCodesControllerProvider controllerProvider;
   private FbTextView expirationText;
@@ -122,7 +131,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Every resume starts a fresh fetch, so the code and its timer are reloaded after each pause;
+    // Set before the fetch, whose success callback starts the timers only while this is true.
+    this.inForeground = true;
+    // Every resume starts a fresh fetch, so the code and its timers reload after each pause;
     // a visible page also gets its search area reset with no message.
     this.controller.fetchMyCode();
     if (getUserVisibleHint()) {
@@ -133,11 +144,10 @@
   @Override
   public final void onPause() {
     this.searchBox.hideSoftKeyboard();
-    // The timer is not restarted on resume itself; a new one starts only when the fetch begun in
+    // The timers are not restarted on resume itself; new ones start only when the fetch begun in
     // onResume succeeds.
-    if (this.countDownTimer != null) {
-      this.countDownTimer.cancel();
-    }
+    this.inForeground = false;
+    cancelExpirationTimers();
     super.onPause();
   }
 
@@ -182,9 +192,10 @@
     this.retryButton.setVisibility(8);
     this.myCodeProgress.setVisibility(8);
     this.myCodeText.setText(myCode.friendCode);
-    // e.g. 900 seconds shows the 15-minute text, and the next line starts a 900000 ms timer.
-    this.expirationText.setText(formatExpiration(Integer.valueOf(myCode.secondsToExpire).intValue()));
-    startExpirationTimer(Integer.valueOf(myCode.secondsToExpire).intValue());
+    int secondsToExpire = Integer.valueOf(myCode.secondsToExpire).intValue();
+    // e.g. 900 seconds shows the 15-minute text first, and the timers then run for 900000 ms.
+    this.expirationText.setText(formatExpiration(toWholeMinutes(secondsToExpire)));
+    startExpirationTimers(secondsToExpire);
   }
 
   @Override // com.facebook.friending.codes.controller.FriendingCodesController$FriendingCodesControllerListener
@@ -287,28 +298,47 @@
   }
 
   /**
-   * Rounds to whole minutes. 89 s is 1.48 min, which rounds to 1 and gives the about-to-expire
-   * text. 90 s is 1.5, which rounds up to 2 and gives the expiration text with 2. Zero or negative
-   * seconds also give the about-to-expire text.
-   */
-  private String formatExpiration(int expiresInSeconds) {
-    int minutes = Math.round(((float) expiresInSeconds) / 60.0f);
+   * 89 s is 1.48 min, which rounds to 1; 90 s is 1.5, which rounds up to 2.
+   */
+  private static int toWholeMinutes(int seconds) {
+    return Math.round(((float) seconds) / 60.0f);
+  }
+
+  /**
+   * One minute or less, including zero and negative values, gives the about-to-expire text; from
+   * 2 up the expiration text names the number.
+   */
+  private String formatExpiration(int minutes) {
     if (minutes <= 1) {
       return getContext().getString(R$string.friending_codes_about_to_expire);
     }
     return getContext().getString(R$string.friending_codes_expiration_time, Integer.valueOf(minutes));
   }
 
-  private void startExpirationTimer(int secondsLeft) {
-    if (this.countDownTimer != null) {
-      this.countDownTimer.cancel();
+  private void startExpirationTimers(int secondsLeft) {
+    cancelExpirationTimers();
+    // A fetch can succeed after onPause, which would then never cancel what is started here. The
+    // next onResume fetches again, so nothing is lost by not counting.
+    if (!this.inForeground) {
+      return;
     }
     // Widening to long before multiplying stops large counts overflowing int; e.g. 3000000 s times
     // 1000 would exceed Integer.MAX_VALUE as an int product.
     long millis = ((long) secondsLeft) * 1000;
-    // The same millisecond value is passed twice to FriendingCodesFragment$7, and the started
-    // timer is kept so onPause and the next fetch can cancel it.
+    // Both started timers are kept so onPause and the next fetch can cancel them. The same
+    // millisecond value is passed twice to FriendingCodesFragment$7, so it does not tick in
+    // between; the text has its own timer for that.
+    this.expirationTextTimer = new ExpirationTextTimer(millis, toWholeMinutes(secondsLeft)).start();
     this.countDownTimer = new FriendingCodesFragment$7(this, millis, millis).start();
+  }
+
+  private void cancelExpirationTimers() {
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+    }
+    if (this.expirationTextTimer != null) {
+      this.expirationTextTimer.cancel();
+    }
   }
 
   /**
@@ -322,4 +352,33 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  /**
+   * Redraws expirationText as the code runs out. The end of the lifetime is left to
+   * FriendingCodesFragment$7, so onFinish does nothing.
+   */
+  private final class ExpirationTextTimer extends CountDownTimer {
+    private static final long TICK_MILLIS = 1000;
+    private int shownMinutes;
+
+    ExpirationTextTimer(long millis, int shownMinutes) {
+      super(millis, TICK_MILLIS);
+      this.shownMinutes = shownMinutes;
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // Rounded up to whole seconds: the first tick of a 90 s code reports a little under 90000 ms
+      // and must still count as 90 s, not 89.
+      int minutes = toWholeMinutes((int) ((millisUntilFinished + 999) / 1000));
+      if (minutes != this.shownMinutes) {
+        this.shownMinutes = minutes;
+        expirationText.setText(formatExpiration(minutes));
+      }
+    }
+
+    @Override
+    public void onFinish() {
+    }
+  }
 }
